Every fee parcel in the sign-out pay tests costs 12, so a pay screen that always showed ￥12.0 would pass them all. No case builds the pay screen directly for a parcel that is already paid and checks that it signs out without the unpaid prompt. I want a case with a different price, paid before the screen opens, that checks its own amount, the sign-out and that the prompt never appears.

Both tests get their parcel from `feeParcel`. It seeds a parcel with `enableReceiverPay` 1 and a fixed `price` of 12, stores it in the backend and returns it. So every amount check in the class waits for "￥12.0". That pins the format for one value, but not that the screen shows the parcel's own price. A pay screen with the figure hard-coded, or taken from a default instead of from `intoData`, would pass unchanged. The second case covers the unpaid path when the screen is built straight from an intent. The paid path is covered only through the dispatch tab, and nothing checks there that the unpaid prompt stayed away.

The smallest fix that stays grounded in the file is to let `feeParcel` take a price. The present one-argument form keeps its meaning by delegating with 12, so the two existing tests read exactly as before. I type the parameter as `int`. The field already takes the literal 12, so assigning an `int` compiles whether the field is a primitive number or an `Integer`. Writing the new price into a copy of the test would duplicate the store call and the comment about `enableReceiverPay`, and that drifts. The comment above the assignment now says the price is shown with one decimal, ￥12.0 for 12, instead of tying itself to 12.

The new case seeds "SF802" at 30 and sets `payStatus` to 1 on the returned object. That is the same way the first test marks its parcel paid, so it probably reaches the stored order just as it does there. It then builds `SignPayActivity` from an intent carrying `ScanSignUiData.handlerResult(parcel, null)`, as the second test does. For 12 the current lines wait for "￥12.0". For 30 the new case waits for "￥30.0", which a screen stuck on 12 would never show. After one tap on 去签收 it waits for `order("SF802").type == 4`. Then it checks that `dialogTexts()` does not contain "该订单未支付，请再次确认是否离开？". The unpaid branch of the second test shows exactly that prompt, so seeing it here would mean the screen ignored the payment.

The negative check comes after the sign-out wait, so the tap has been fully handled before I look for the dialog. Checking earlier could pass just because nothing has happened yet. `assertFalse` is not imported. The file already uses one fully qualified call, `app.user.session.UserSession.getInstance()`, so I write `org.junit.Assert.assertFalse` in full rather than touch the import block. The new waybill differs from SF800 and SF801, so `order(...)` lookups stay unambiguous if the backend store is shared.

The header comment describes the helper as pricing at 12 and speaks of "both tests". With a third case that would be stale, so it should mention the price option and describe the third test, and its last sentence now covers every test. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks signing out a parcel that carries a fee the receiver pays. feeParcel() seeds such a
- * parcel priced 12, which the pay screen shows as ￥12.0. The first test reaches that screen from
- * the dispatch tab's 出库 button with the parcel already paid. The second builds the screen directly
- * and pays only after a first attempt is turned back. In both tests, the backend order's type
- * reaching 4 marks the sign-out.
+ * parcel priced 12 unless given another price, and the pay screen shows 12 as ￥12.0. The first
+ * test reaches that screen from the dispatch tab's 出库 button with the parcel already paid. The
+ * second builds the screen directly and pays only after a first attempt is turned back. The third
+ * builds the screen directly for a parcel priced 30 and already paid, which signs out at the first
+ * tap with no unpaid prompt. In every test, the backend order's type reaching 4 marks the sign-out.
  */
 package com.sf.business.module.dispatch.pay;
 
@@ -84,12 +85,32 @@
         waitUntil("the parcel signed out", () -> order("SF801").type == 4);
     }
 
+    @Test
+    public void aPaidParcelShowsItsOwnPriceAndSignsOutWithoutThePrompt() {
+        QuerySendOrder.Result parcel = feeParcel("SF802", 30);
+        // Paid before the screen opens, as in the first test, but priced apart from the default 12.
+        parcel.payStatus = 1;
+        Intent intent = new Intent().putExtra("intoData", ScanSignUiData.handlerResult(parcel, null));
+        Activity pay = Robolectric.buildActivity(SignPayActivity.class, intent).setup().get();
+        waitUntil("the amount", () -> texts(pay).contains("￥30.0"));
+
+        tapText(pay.getWindow().getDecorView(), "去签收");
+
+        waitUntil("the parcel signed out", () -> order("SF802").type == 4);
+        // Once signed out, the tap has been handled; a paid parcel never asks whether to leave.
+        org.junit.Assert.assertFalse(dialogTexts().contains("该订单未支付，请再次确认是否离开？"));
+    }
+
     private static QuerySendOrder.Result feeParcel(String waybill) {
+        return feeParcel(waybill, 12);
+    }
+
+    private static QuerySendOrder.Result feeParcel(String waybill, int price) {
         QuerySendOrder.Result parcel = parcel(waybill, "1", "顺丰速运");
-        // enableReceiverPay 1 with price 12 makes 出库 lead to the pay screen, which shows the price
-        // as ￥12.0.
+        // enableReceiverPay 1 with a price makes 出库 lead to the pay screen, which shows the price
+        // with one decimal, as ￥12.0 for 12.
         parcel.enableReceiverPay = 1;
-        parcel.price = 12;
+        parcel.price = price;
         backend.store().addOrder(parcel);
         return parcel;
     }
